The fitness summary can only ever give totals for today. The totals query always compares the date column with CommonUtils.foramteDate(), so nothing can show yesterday's plan or a week at a glance.

We need to be able to ask for these totals in three ways: for any single day, combined over a set of days, and day by day for a set of days. The counts must mean the same as today's totals. Today's totals, and how the stored summary row is filled and written back, must stay exactly as they are.

Right now getTotalInfo builds one SQL string with today's date spliced in as a quoted literal. It runs the string through rawQuery with no arguments and reads two columns: the summed group_count and the row count. It then stores them in swapped order, count first and sum second, so they line up with setTotalAction and setTotalGroup. The date is fixed inside the method, which is the whole problem. The logic for counting a day's actions and sets is sound, but it is tied to a single day. A history or weekly view would have to copy the query.

I want to keep the existing entry point as it is and move the real work into overloads. getTotalInfo(Activity) will just pass today's date to getTotalInfo(Activity, String). That method wraps the date in a one-element array and hands it to getTotalInfo(Activity, String[]), which does the querying. getPageBean and updatePage call only the one-argument form, so the stored summary row keeps getting today's totals. The fragment that loads the bean, updates it, deletes and reinserts it is probably unaffected for the same reason.

Now that the dates come from callers, splicing them into the SQL text is the wrong tool. A date containing a quote would break the statement, and a list of dates would need hand-built quoting. Instead I use "date in (...)" with one question mark per date and pass the array as the bind arguments of rawQuery. A small private helper, placeholders, builds the "?,?,?" string so the combined and per-day queries produce it the same way. For one date, "in (?)" matches exactly the rows the old equality test matched. Today's result therefore does not change. The comment about date format still applies, but now to every given date, so I reword it and the file header.

For the combined form I keep the existing cursor reading as it is: moveToNext, getInt(0) for the sum, getInt(1) for the count, and the swapped placement into result. The result array moves above the query so a null or empty dates array can return {0, 0} straight away. Without that, "in ()" would be invalid SQL. One thing a caller might not expect is that IN works as set membership. Listing the same day twice counts its rows once, which is the right meaning for "these days combined".

The per-day form, getDailyTotalInfo, returns one {count, sum} pair per input date, in the caller's order. I query with "group by date" and select the date column first, then the sum and the count. Each returned row is copied into every slot whose date is equal. A duplicate in the input therefore gets the same numbers in both slots, and a day with no rows stays at {0, 0}. I considered running the single-day query once per date. That would mean one cursor per day for a week view, while one grouped query reads the table once. A null element in the dates array would make the bind step throw. I am not adding a guard for that; a null date has no meaning here.

I also considered giving getPageBean a date parameter. The bean is the persisted summary row, though, and the fragment writes what getPageBean returns back via update. Loading another day's totals into that object would make it easy to store yesterday's numbers as the page summary. So the new forms return plain arrays and leave the bean alone.

Take an example where day D1 has two plan rows with group_count 3 and 4, and day D2 has one row with group_count 5. If D1 is today, getTotalInfo(activity) returns {2, 7} both now and after the change. getTotalInfo(activity, new String[]{D1, D2}) returns {3, 12}. getDailyTotalInfo(activity, new String[]{D1, D2}) returns {{2, 7}, {1, 5}}. For a day with no rows, sum(group_count) is null and getInt reads it as 0, so the result is {0, 0}. That matches what today's code gives on an empty day.

Tests should cover several things. Today's totals must match the old behaviour. A single date given explicitly must match that. A combined pair of dates must add up across both days. A duplicated date in the combined form must count once but fill both slots in the daily form. An empty array must give {0, 0} and an empty two-dimensional result without touching the database. Daily results must follow the order of the input array, not the order the rows come back in.

@@ -1,7 +1,8 @@
 /*
- * Maintains the single page-summary row. getTotalInfo counts today's rows in fitness_today_plan
- * and sums their group_count. getPageBean copies these totals into the loaded bean, and updatePage
- * also writes them back.
+ * Maintains the single page-summary row. getTotalInfo counts the rows of a day (today by default)
+ * in fitness_today_plan and sums their group_count; it can also total several days combined, and
+ * getDailyTotalInfo gives the same totals day by day. getPageBean copies today's totals into the
+ * loaded bean, and updatePage also writes them back.
  */
 package club.obberen.dao;
 
@@ -29,13 +30,25 @@
 
 
     public int[] getTotalInfo(Activity activity){
+        return getTotalInfo(activity, CommonUtils.foramteDate());
+    }
+
+    public int[] getTotalInfo(Activity activity,String date){
+        return getTotalInfo(activity, new String[]{date});
+    }
+
+    public int[] getTotalInfo(Activity activity,String[] dates){
+        int result[]=new int[2];
+        if (dates==null||dates.length==0){
+            return result;
+        }
         Database db = getDB(activity);
-        // Rows are matched by string equality of the date column against
-        // CommonUtils.foramteDate(), so the stored dates must use the same format.
-        String sql = "select sum(group_count),count(*) from fitness_today_plan where date='"+ CommonUtils.foramteDate()+"';";
+        // Rows are matched by string equality of the date column against each given date,
+        // so the dates must use the same format as CommonUtils.foramteDate().
+        String sql = "select sum(group_count),count(*) from fitness_today_plan where date in ("
+                +placeholders(dates.length)+");";
 
-        Cursor cursor = db.rawQuery(sql, null);
-        int result[]=new int[2];
+        Cursor cursor = db.rawQuery(sql, dates);
         if(cursor.moveToNext()){
             int sumgroup=cursor.getInt(0);
             int countAction=cursor.getInt(1);
@@ -72,4 +85,39 @@
     public void update(Activity activity,FitnessPageBean pageBean){
         getPageBeanDao(activity).update(pageBean);
     }
+
+    // Returns one {action count, summed sets} pair per given date, in the order of dates.
+    // Days without rows stay {0, 0}.
+    public int[][] getDailyTotalInfo(Activity activity,String[] dates){
+        int result[][]=new int[dates==null?0:dates.length][2];
+        if (result.length==0){
+            return result;
+        }
+        Database db = getDB(activity);
+        String sql = "select date,sum(group_count),count(*) from fitness_today_plan where date in ("
+                +placeholders(dates.length)+") group by date;";
+
+        Cursor cursor = db.rawQuery(sql, dates);
+        while(cursor.moveToNext()){
+            String date=cursor.getString(0);
+            int sumgroup=cursor.getInt(1);
+            int countAction=cursor.getInt(2);
+            for (int i=0;i<dates.length;i++){
+                if (dates[i].equals(date)){
+                    result[i][0]=countAction;
+                    result[i][1]=sumgroup;
+                }
+            }
+        }
+        cursor.close();
+        return result;
+    }
+
+    private String placeholders(int count){
+        StringBuilder builder=new StringBuilder();
+        for (int i=0;i<count;i++){
+            builder.append(i==0?"?":",?");
+        }
+        return builder.toString();
+    }
 }
